Every line of receipt text sent to the 42-column Cashino printer goes through `stringToBytes`. Today each call looks up the Cp1250 charset by name and runs the full charset encoder, even though most receipt lines (amounts, dates, separators, padding) are plain ASCII. Since a receipt is encoded line by line, this repeated lookup and generic encoding is avoidable overhead. Text conversion should be cheaper for the common ASCII case. The bytes sent to the printer must stay exactly the same for every input, including accented Central European text.

`stringToBytes` is the conversion every printed line goes through. The body is short: it declares `rawBytes`, fills it with `text.getBytes(Charset.forName("Cp1250"))` and returns it. So each call resolves the charset from its name string. That goes through the platform's charset lookup: it normalises the alias, checks a cache and falls back to the provider. Then the generic encoder path runs, which sets up an encoder and allocates buffers before producing the final array. For a 42-column receipt this happens once per line, and possibly once per fragment where lines are built in pieces. Most of those lines contain only digits, Latin letters, spaces, dots and dashes.

The key fact is that Cp1250 is ASCII-compatible. Every char from 0x00 to 0x7F encodes to the byte with the same value. For a string made only of such chars, the result of `getBytes` is therefore predictable: one byte per char, equal to the char code. That can be produced with a single scan and a single allocation, and no charset machinery at all.

My plan has two parts. First, a fast path walks the string once and copies each char into a byte array of the same length. It gives up and returns null as soon as it meets a char at or above 0x80. Second, when the fast path gives up, the method falls back to `text.getBytes` with the Cp1250 charset. That charset is now resolved once and kept in a static field, instead of being looked up by name on every call. The fallback is the same call as before, so any non-ASCII text is encoded exactly as today, and unmappable characters are replaced in the same way.

I am deliberately not resolving the charset in a static initialiser. If the lookup ever failed, that would turn into an `ExceptionInInitializerError` when the factory constructs this device, instead of a failure on the first encode. The lazy accessor keeps the lookup tied to actual encoding. Two threads racing on the first call would each resolve the same charset and store equivalent objects, which is harmless, so I don't need synchronisation. I also keep the "Cp1250" name in a private constant so it appears once.

I considered encoding through a cached `CharsetEncoder` for all input. Encoders are stateful and not thread-safe, though, and `getBytes` already handles replacement correctly. The ASCII scan gives the bigger win for the common case with much less risk.

Now the edge cases. The empty string yields a zero-length array from the fast path, which matches `getBytes`. A null `text` still throws a NullPointerException, now from `text.length()` instead of `text.getBytes`, so callers see the same exception type. Surrogate pairs and all Central European letters are at or above 0x80, so they always take the fallback. Control characters below 0x20, such as a newline if a caller embeds one, map identically in Cp1250 and are safe to copy. The one cost is that mixed text wastes one array allocation before the fallback, wherever the scan fails, because the array is allocated before the scan starts. That is small next to the encoder work it sits beside.

Two examples. For "Spolu: 12.50 EUR", the present code looks up Cp1250 and encodes 16 chars into 16 bytes, 0x53 0x70 ... 0x52. The new code scans the 16 chars, finds none at or above 0x80, and returns the same 16 bytes without touching the charset. For "Čaj", the new scan stops at 'Č' (U+010C), falls back, and the cached Cp1250 charset yields 0xC8 0x61 0x6A, the same three bytes as the present code.

Nothing else in the class needs to change. `settings()` still sends the Windows-1250 code page command, so the printer interprets the bytes as before. The image and QR paths do not use `stringToBytes`. The factory keeps constructing the device with the no-argument constructor, and no public signature changes. The class header comment says text is encoded as Cp1250; that stays true, and I extend it to mention that pure ASCII is copied directly.

A test should compare `stringToBytes` with `text.getBytes(Charset.forName("Cp1250"))` over a range of inputs and assert they are equal. The inputs should cover the empty string, all chars from 0x00 to 0x7F, strings with a single non-ASCII char at the start, middle and end, every Slovak and Czech diacritic, and a char that Cp1250 cannot map (for example a CJK ideograph), which must come out as the same replacement byte as before.

@@ -1,7 +1,9 @@
 /*
  * Profile for a 42-character printer whose code page command lives in a private constant rather
  * than the shared command table. Its settings reuse the shared small-font array, and text is
- * encoded as Cp1250. The QR code is rendered as a bitmap and handed to the supplied PrintWriter,
+ * encoded as Cp1250; pure ASCII text, which Cp1250 maps byte for byte, is copied directly without
+ * going through the charset encoder. The QR code is rendered as a bitmap and handed to the
+ * supplied PrintWriter,
  * after a centering command has been executed through the driver. cut() returns null.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.device;
@@ -22,6 +24,16 @@
      * This array is private to this class; settings() places it after the font command.
      */
     private static final byte[] CODEPAGE_WIN1250 = new byte[] { 0x1B, 't', 0x1E };
+
+    /**
+     * Name of the charset matching the code page selected by CODEPAGE_WIN1250.
+     */
+    private static final String ENCODING_NAME = "Cp1250";
+
+    /**
+     * Resolved lazily on the first non-ASCII text so the lookup is not repeated on every line.
+     */
+    private static Charset encodingCharset;
 
     @Override
     public String id() {
@@ -53,8 +65,10 @@
 
     @Override
     public byte[] stringToBytes(String text) {
-        byte[] rawBytes;
-        rawBytes = text.getBytes(Charset.forName("Cp1250"));
+        byte[] rawBytes = encodeAscii(text);
+        if (rawBytes == null) {
+            rawBytes = text.getBytes(encodingCharset());
+        }
         return rawBytes;
     }
 
@@ -76,4 +90,30 @@
         return null;
     }
 
+    /**
+     * Copies text consisting only of chars below 0x80 straight into bytes, which is what Cp1250
+     * produces for them. Returns null as soon as a char needs the real encoder.
+     */
+    private static byte[] encodeAscii(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    private static Charset encodingCharset() {
+        Charset charset = encodingCharset;
+        if (charset == null) {
+            charset = Charset.forName(ENCODING_NAME);
+            encodingCharset = charset;
+        }
+        return charset;
+    }
+
 }
